On the course detail page, the register button is enabled or disabled once, when the details appear, and stays that way for as long as the page is open. Someone who opens the page shortly before registration starts is left with a dead button after it opens, and someone who lingers past the closing time can still press it. The button should follow the registration window while the page is on screen, still going by server time and not the device clock. Courses with no places left must stay disabled, and the exact opening and closing instants still count as closed.

The register button's state is settled once, inside showCourseDetailUi. The condition takes the server time the bean carries and asks whether it is after the registration start, before the registration end, and whether getSurplusQty is above zero. The result goes straight to mRegisterBtn.setEnabled, and the page then switches to its content child. That server time is a snapshot, so nothing in this block looks again as real time passes. The answer is right at the moment of display and gradually stops being right.

Take a course whose registration starts at 09:00 and ends at 18:00 on the same day, with five places left. If the server time is 08:59:30 when the details appear, the check against the start fails and the button is disabled; at 09:05 it is still disabled. With the new lines the first check also disables it, but it works out that the next change is 30,001 milliseconds away and runs again then, at which point the button becomes enabled. If the details appear at 17:58:00 instead, the present code enables the button and leaves it enabled past 18:00. The new code enables it, looks again after a minute, then looks once more at about 18:00:00 and disables it.

The simplest alternative is to ask the presenter to load the course again at intervals. That would also refresh the number of places, but it costs network traffic and probably flips the page to its loading child each time, which is unpleasant for someone reading the introduction. Both ends of the window are already in the bean, so the only thing missing is the passage of time, and that can be measured locally. I therefore keep the request pattern alone and accept that the places figure remains the one loaded.

Time has to advance from the server's value without trusting the device's wall clock, which the user can change. I store the difference between the bean's server time and SystemClock.elapsedRealtime when the details are shown, and add the current elapsedRealtime on each check. That clock is monotonic and keeps counting while the device sleeps. The small delay between the server stamping its time and the page showing is not corrected, but the present check ignores it too.

Scheduling fits on the button itself through postDelayed. Its delay counts uptime, which stops in deep sleep, so one long wait for the opening could fire far too late after the phone has been asleep. Capping each wait at one minute limits that: once the device is awake, a check comes within a minute and computes the true time from elapsedRealtime. The cost is a trivial comparison per minute, and only while a change is still possible.

The boundaries deserve care, because both existing comparisons are strict. A server time exactly equal to the start or the end leaves the button disabled, and I keep that. Hence the next change before opening is the start plus one millisecond; aiming at the start itself would produce a zero delay at that instant and a pointless immediate repeat. Once the end is reached, or when there are no places, nothing further is scheduled, since the window can no longer alter the outcome.

The pending check must not outlive the view. onDestroyView detaches the presenter, so that is where I remove the callback as well. Showing the details again must also drop the earlier check before creating a new one, or two chains would run for the same course. removeCallbacks tolerates a null argument, so neither the first display nor a page destroyed before loading needs a special case. Each updater holds the bean it was created for, so a check never depends on what the presenter happens to hold in the middle of a reload.

A test should pin the state at the first display for times before, at, within and after the window, and for zero places inside it. With a controllable clock it should then advance past the start and past the end and watch the button change both times. It should also confirm that nothing remains queued after the view is destroyed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,6 +100,12 @@
    */
   private CourseListAdapter lAdapter;
   private CourseDetailPresenter mCourseDetailPresenter;
+  /**
+   * Longest wait between two checks of the registration window. Delayed callbacks do not count
+   * deep sleep, so a single long wait could fire much too late.
+   */
+  private static final long MAX_REGISTER_CHECK_DELAY_MS = 60 * 1000L;
+  private RegisterWindowUpdater mRegisterWindowUpdater;
 
   /*LifeCycle*/
 
@@ -152,6 +159,7 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     mCourseDetailPresenter.detachView(false);
+    mRegisterBtn.removeCallbacks(mRegisterWindowUpdater);
   }
 
   /*CourseDetailView*/
@@ -203,18 +211,9 @@
     }
 
     /*Registration open only within the period and while places remain*/
-    if (courseBean.getCurrentServerTime().toDate().after(courseBean.getRegStartTime().toDate())
-        && courseBean.getCurrentServerTime()
-        .toDate()
-        .before(courseBean.getRegEndTime().toDate())
-        && courseBean.getSurplusQty() > 0) {
-      // Both time checks are strict, so a server time exactly equal to the registration start or
-      // end leaves the button disabled. With zero places left, the button is disabled whatever the
-      // time. The comparison uses the server time the bean carries, not the device clock.
-      mRegisterBtn.setEnabled(true);
-    } else {
-      mRegisterBtn.setEnabled(false);
-    }
+    mRegisterBtn.removeCallbacks(mRegisterWindowUpdater);
+    mRegisterWindowUpdater = new RegisterWindowUpdater(courseBean);
+    mRegisterWindowUpdater.run();
 
     /*ViewAnimator*/
     mViewAnimator.setDisplayedChild(0);
@@ -345,6 +344,36 @@
     }
   }
 
+  /*Register Window*/
+
+  /**
+   * Sets the register button for the shown course, then checks again until registration has ended.
+   * Time runs on from the server time the bean carries, not from the device clock.
+   */
+  private class RegisterWindowUpdater implements Runnable {
+    private final CourseBean mCourseBean;
+    private final long mServerTimeOffset;
+
+    RegisterWindowUpdater(CourseBean courseBean) {
+      mCourseBean = courseBean;
+      mServerTimeOffset = courseBean.getCurrentServerTime().toDate().getTime()
+          - SystemClock.elapsedRealtime();
+    }
+
+    @Override public void run() {
+      long now = mServerTimeOffset + SystemClock.elapsedRealtime();
+      long start = mCourseBean.getRegStartTime().toDate().getTime();
+      long end = mCourseBean.getRegEndTime().toDate().getTime();
+      boolean hasPlaces = mCourseBean.getSurplusQty() > 0;
+      // Both time checks are strict, so the exact start and end leave the button disabled.
+      mRegisterBtn.setEnabled(hasPlaces && now > start && now < end);
+      if (hasPlaces && now < end) {
+        long nextChange = now > start ? end : start + 1;
+        mRegisterBtn.postDelayed(this, Math.min(nextChange - now, MAX_REGISTER_CHECK_DELAY_MS));
+      }
+    }
+  }
+
   /*ViewHolder*/
 
   static class CostTypeVh extends RecyclerView.ViewHolder {
